createHttpClientBuilder answers the same questions several times over. The check for a proxy in use and its kind is spelled out in full at each point that needs it, and the plain and TLS branches each build their own registry and connection manager with near-identical code. A change to connection handling or proxy recognition has to be repeated in every copy, and a missed one makes the two paths drift apart. Please restructure this so each decision and each construction step lives in one place. Callers must get the same clients as today; only entry trace output may differ.

createHttpClientBuilder has two jobs tangled together. One is choosing a socket factory, which really does differ between plain HTTP and TLS. The other is turning that factory into a working builder: make a registry, make a BasicHttpClientConnectionManager from it, attach the manager. The second job is the same on both paths, yet each branch does it for itself with its own local m and its own assignment to httpClient.

The proxy question is repeated in a similar way. The condition that proxySettings is not null, that m_useProxy is set and that m_proxyType equals DS_PT_SOCKS stands in full in the plain branch and again in the TLS branch. setProxySettings has the same three-part test with DS_PT_HTTP. createSocketFactoryRegistry splits it, testing the first two parts outside and the type inside. That makes four places which must agree on what it means to use a given kind of proxy.

None of this is wrong today, as far as I can tell from the conditions themselves; they agree. The cost falls on the next change. If the connection manager needs another collaborator, or the notion of an active proxy gains a further condition, someone has to find every copy, and missing one gives a client that behaves differently only with TLS or only with SOCKS. Such a gap is easy to overlook, because the other combinations keep working.

The shape I want is that each branch only decides two things, the socket factory and the scheme it is registered under, and everything after that happens once. So I declare a ConnectionSocketFactory and a scheme string before the branches, without initial values. The compiler then insists that both branches assign them, which is a better guard than starting from null as httpClient and r do now.

The builder itself can be created up front. The plain branch uses HttpClients.custom() and the TLS branch uses HttpClientBuilder.create(); in Apache HttpClient the former is simply a shorthand for the latter, so one starting point serves both. The TLS branch still has one step of its own, calling setSSLSocketFactory with the cast to SSLConnectionSocketFactory, and that stays inside the branch. The order of the two setter calls on the builder does not matter, since each just stores its argument.

The registry call needs a little more care. The plain branch currently passes null for the proxy settings, while the TLS branch passes the real ones. A single shared call has to pass the real ones for both. That is safe because createSocketFactoryRegistry only looks at the proxy when the scheme equals "https"; with "http" the outer condition is false whatever the settings hold, and the method reaches the branch that registers the single factory under "http".

Take a null context with m_useProxy true and type DS_PT_SOCKS. Today the plain branch builds a SocksPlainConnectionSocketFactory from the logger, calls the registry method with null settings and gets a registry with one entry, "http". Afterwards the same factory is chosen, the scheme is "http", and the registry method receives the settings but skips the proxied part because "http" is not "https". The result is again one "http" entry holding that factory, and the manager is built around it with the same DNS resolver.

Now take a non-null context with a proxy of type DS_PT_HTTP and hostname validation on. Today the registry gets a PlainConnectionSocketFactory under "http" and the TLS factory under "https", and the same TLS factory is set on the builder. With the new flow the TLS factory is assigned to the shared variable after being set on the builder, the scheme is "https", and the registry method takes the same inner branch, so both entries are unchanged. setProxySettings then applies the proxy address as before. This matters in practice because TETSSLTransportFactory passes its own context and proxy settings straight into createHttpClientBuilder.

For the proxy question I want three small private predicates: whether any proxy is in use, whether it is an HTTP one, and whether it is a SOCKS one, with the latter two resting on the first. A single predicate taking the type as a parameter would also work, but the call sites would still have to spell out the long constant, and reading the condition as a plain question is most of the gain. The registry method needs the type-neutral form for its outer test, so that one earns its place too.

I considered putting these predicates on ProxySettings, which is arguably where they belong. That would spread the work over a second class that other parts of the driver probably use, for no gain in what this class does. Keeping them private here leaves the public surface alone, and they can move later if another class turns out to need them.

I also considered pulling the whole factory choice for each path into its own method. It would make createHttpClientBuilder shorter still, but it moves a lot of lines that are not duplicated at all: the plain and TLS choices take different arguments and build different types. Once the shared tail is gone, each branch is only about picking a factory and reads well where it is.

There are edge cases I mean to keep exactly. Null settings still count as no proxy, and settings with m_useProxy false do as well, without the type being looked at. The type comparison keeps calling equals on m_proxyType, so an active proxy with no type set fails just as it does now. In the registry method the inner choice has no final else, so under "https" a proxy of some other type leaves the registry null; I leave that alone, since deciding what such a type should mean is a separate question.

Some comments stop being true and have to follow the code. The one claiming that the plain path passes null proxy settings goes away, and so does the remark in the registry method that its caller passes none; the reason now is that the proxy is only consulted for "https". One small visible effect remains: the entry trace of createSocketFactoryRegistry shows the proxy settings on the plain path where it shows null today. createHttpClientBuilder already hands the same object to its own entry trace, so nothing new reaches the log.

A test should pin the combinations rather than the structure: plain and TLS, each with no proxy, an HTTP proxy and a SOCKS proxy, plus TLS with validation skipped. For each it should check which schemes have a factory and of what class, and that the supplied DNS resolver is the one consulted. The registry is not exposed by the builder, so this probably needs reflection or a local server. The case most worth having is plain HTTP with a SOCKS proxy, because that is where the registry method starts receiving settings it did not get before.

@@ -83,8 +83,12 @@
                     throws ErrorException
     {
         LogUtilities.logFunctionEntrance(logger, factory, context, dnsResolver, bSkipHostNameValidation, proxySettings);
-        HttpClientBuilder httpClient = null;
-        Registry<ConnectionSocketFactory> r = null;
+        HttpClientBuilder httpClient = HttpClients.custom();
+
+        // Each branch below only decides these two; the registry and the connection manager are
+        // then built from them in one place.
+        ConnectionSocketFactory csf;
+        String scheme;
         
         // A missing SSLContext selects the plain HTTP path; a present one selects the TLS path.
         if (null == context)
@@ -95,28 +99,17 @@
                 factory = SocketFactory.getDefault();
             }
 
-            ExtendedPlainConnectionSocketFactory plainCsf = null;
-            
-            if (null != proxySettings && proxySettings.m_useProxy && proxySettings.m_proxyType.equals(ProxySettings.ProxyType.DS_PT_SOCKS))
-        	{
-        		// The SOCKS factory is built from the logger only, so the caller's factory is not
-        		// passed to it on this path.
-        		plainCsf = new SocksPlainConnectionSocketFactory(logger);
-        	}
-        	else
-        	{
-        		plainCsf = new ExtendedPlainConnectionSocketFactory(factory, logger);
-        	}
-            
-            // Proxy settings are passed as null here, so the registry only ever holds the plain
-            // factory under "http".
-            r = createSocketFactoryRegistry(plainCsf, null, HTTP_SCHEME, logger);
-
-            // The connection manager resolves target hosts with the supplied DNS resolver, so a
-            // custom resolver from CustomDnsResolverLoader takes effect here.
-            BasicHttpClientConnectionManager m = new BasicHttpClientConnectionManager(r,ManagedHttpClientConnectionFactory.INSTANCE,
-                                                                                 DefaultSchemePortResolver.INSTANCE, dnsResolver);
-            httpClient = HttpClients.custom().setConnectionManager(m);
+            if (usesSocksProxy(proxySettings))
+            {
+                // The SOCKS factory is built from the logger only, so the caller's factory is not
+                // passed to it on this path.
+                csf = new SocksPlainConnectionSocketFactory(logger);
+            }
+            else
+            {
+                csf = new ExtendedPlainConnectionSocketFactory(factory, logger);
+            }
+            scheme = HTTP_SCHEME;
         }
         else
         {
@@ -130,7 +123,7 @@
             
             // SOCKS takes precedence over the skip-hostname flag; the flag only chooses which
             // SOCKS TLS factory is built, and the caller's factory is not passed in.
-            if (null != proxySettings && proxySettings.m_useProxy && proxySettings.m_proxyType.equals(ProxySettings.ProxyType.DS_PT_SOCKS))
+            if (usesSocksProxy(proxySettings))
         	{
             	if(bSkipHostNameValidation)
             	{
@@ -152,17 +145,22 @@
                 sslConnectionFactory = new ExtentedSSLConnectionSocketFactory(context, factory, logger);
             }
             
-            // The proxy settings are passed on this path so the registry can also carry an "http"
-            // entry for the hop to the proxy.
-            r = createSocketFactoryRegistry(sslConnectionFactory, proxySettings, HTTPS_SCHEME, logger);
-            
-            BasicHttpClientConnectionManager m = new BasicHttpClientConnectionManager(r,ManagedHttpClientConnectionFactory.INSTANCE, 
-                                                                                 DefaultSchemePortResolver.INSTANCE, dnsResolver);
             // The cast needs the extended factory to be an SSLConnectionSocketFactory; the same
             // instance is also registered under "https" in the connection manager.
-            httpClient = HttpClientBuilder.create().setConnectionManager(m)
-                                           .setSSLSocketFactory((SSLConnectionSocketFactory) sslConnectionFactory);
-        }
+            httpClient.setSSLSocketFactory((SSLConnectionSocketFactory) sslConnectionFactory);
+            csf = sslConnectionFactory;
+            scheme = HTTPS_SCHEME;
+        }
+
+        // The proxy settings only matter to the registry under "https", where it can also carry an
+        // "http" entry for the hop to the proxy; under "http" it holds the plain factory alone.
+        Registry<ConnectionSocketFactory> r = createSocketFactoryRegistry(csf, proxySettings, scheme, logger);
+
+        // The connection manager resolves target hosts with the supplied DNS resolver, so a
+        // custom resolver from CustomDnsResolverLoader takes effect here.
+        BasicHttpClientConnectionManager m = new BasicHttpClientConnectionManager(r, ManagedHttpClientConnectionFactory.INSTANCE,
+                                                                             DefaultSchemePortResolver.INSTANCE, dnsResolver);
+        httpClient.setConnectionManager(m);
 
         // Applied on both paths, but it only changes the builder when an HTTP-type proxy is in
         // use.
@@ -238,7 +236,7 @@
     	HttpHost proxy = null;
         // Only the HTTP proxy type is handled here; SOCKS proxies were already applied through the
         // socket factories.
-        if (null != proxySettings && proxySettings.m_useProxy && proxySettings.m_proxyType.equals(ProxySettings.ProxyType.DS_PT_HTTP)) 
+        if (usesHttpProxy(proxySettings))
         {
             proxy = new HttpHost(proxySettings.m_proxyHost, proxySettings.m_proxyPort);
             LogUtilities.logDebug("ProxyAuth is set to " + proxySettings.m_proxyAuth + 
@@ -271,9 +269,9 @@
     	LogUtilities.logFunctionEntrance(logger, csf, proxySettings, scheme);
         Registry<ConnectionSocketFactory> r = null;
 
-        if (null != proxySettings && proxySettings.m_useProxy && scheme.equals(HTTPS_SCHEME))
-        {
-            if(proxySettings.m_proxyType.equals(ProxySettings.ProxyType.DS_PT_HTTP))
+        if (usesProxy(proxySettings) && scheme.equals(HTTPS_SCHEME))
+        {
+            if (usesHttpProxy(proxySettings))
             {
                 // An HTTP proxy is reached over a plain connection before the tunnelled TLS
                 // session starts, so "http" needs a plain factory next to the TLS one.
@@ -281,7 +279,7 @@
                                     .register(HTTP_SCHEME, new PlainConnectionSocketFactory())
                                     .register(HTTPS_SCHEME, csf) .build();
             }
-            else if(proxySettings.m_proxyType.equals(ProxySettings.ProxyType.DS_PT_SOCKS))
+            else if (usesSocksProxy(proxySettings))
             {
                 // With SOCKS, plain connections must also go through the proxy, so "http" uses the
                 // SOCKS plain factory.
@@ -296,12 +294,43 @@
         }
         else if (scheme.equals(HTTP_SCHEME))
         {
-            // The plain HTTP path always ends here because its caller passes no proxy settings.
+            // The plain HTTP path always ends here, with or without a proxy, because the proxy is
+            // only consulted for "https" above.
             r = RegistryBuilder.<ConnectionSocketFactory> create().register(HTTP_SCHEME, csf) .build();
         }
 
         return r;
     }
+
+    /**
+     * Tells whether a proxy of any type is in use.
+     * @param proxySettings - Proxy Settings, may be null
+     * @return true if settings are given and the proxy is switched on
+     */
+    private static boolean usesProxy(ProxySettings proxySettings)
+    {
+        return null != proxySettings && proxySettings.m_useProxy;
+    }
+
+    /**
+     * Tells whether an HTTP proxy is in use; it is set on the client builder.
+     * @param proxySettings - Proxy Settings, may be null
+     * @return true if the proxy in use is of the HTTP type
+     */
+    private static boolean usesHttpProxy(ProxySettings proxySettings)
+    {
+        return usesProxy(proxySettings) && proxySettings.m_proxyType.equals(ProxySettings.ProxyType.DS_PT_HTTP);
+    }
+
+    /**
+     * Tells whether a SOCKS proxy is in use; it is handled inside the socket factories.
+     * @param proxySettings - Proxy Settings, may be null
+     * @return true if the proxy in use is of the SOCKS type
+     */
+    private static boolean usesSocksProxy(ProxySettings proxySettings)
+    {
+        return usesProxy(proxySettings) && proxySettings.m_proxyType.equals(ProxySettings.ProxyType.DS_PT_SOCKS);
+    }
     
     
 }
